When these reifier tests fail, they say little about why. `testUnwritableGraphEnds` polls a threaded run but does not report how long it waited or what state the reifier was in when it gave up. The YAML content test passes the whole dump as its only failure message, so it does not say which expected tag or value was missing. `testReificationWrite` never checks that a file was written. `printYaml` prints a bare `null` if there is no YAML.

Failures should name what was expected, what was found, and the reifier's state. A missing or empty result should be a clear failure, not silent output.

The test class drives `YMLReifier` over factory-built graphs. Its diagnostics are thin wherever something goes wrong.

`printYaml` only passes `reifier.getYaml()` to `System.out.println`. A reification that left no YAML therefore shows up as the word `null` under the "Graph 1" or "Graph 2" heading, and `testReification` still passes. The method also hides whether the reifier thinks it translated anything.

In `testUnwritableGraphEnds` the loop sleeps 20 ms per turn and stops after 5000 ms, so a hung run costs about 250 polls. The following `assertFalse(reifier.isTranslating())` then fails with no message. Nobody learns that the deadline was reached, how many polls ran, or whether `isTranslated()` was also wrong.

`testYamlNamesClassesAndValues` passes `yaml` as the message of every `assertTrue`. Suppose `name: time` were missing: the failure shows the full dump and nothing else, and the reader has to work out which of six expectations broke. The same holds for the `startsWith` check on the `--- !edu.gatech.psych.sonify.graphmodel.model.Graph` header.

`testReificationWrite` calls `saveYML` on `./reification.yml` and asserts nothing. The file is overwritten on each run, so a file left by an earlier run could also stand in for a write that never happened.

For the YAML test, I want two small private static helpers. One checks that the YAML contains a fragment and, on failure, reports that fragment in angle brackets followed by the full YAML. The other checks the prefix and reports the expected prefix next to the first line actually present. For the header case that is the text before the first `'\n'`, or the whole string if there is no newline. Both use `fail` from `TestCase`, which the class already extends, so no import is needed. Each existing check keeps its exact fragment, so nothing is loosened. I also add an `assertNotNull` on the YAML first, so a null result gives a clear message instead of a `NullPointerException` from `startsWith`.

I considered keeping `assertTrue(message, condition)` and only rewriting each message string. That would repeat the dump concatenation six times and still could not show the actual first line for the prefix check. The helpers keep each call site to one line and make the expectation the first thing in the failure.

For the threaded test, I count polls inside the loop and note the start time. After the loop I read `isTranslating()` and `isTranslated()` once into locals. The printed state line and both assertions use those same two values, so a message can never contradict the value that was asserted. This is still the same check: the loop has already ended, and the assertions test the state at that moment, just as before.

The state line reads like "after 0 polls over 1 ms: translating=false, translated=false" when the run stops at once. On a hang it reads roughly "after 250 polls over 5000-odd ms: translating=true, translated=false". The exact millisecond count depends on the sleep granularity. The line is printed in every case, so a slow but successful run also shows up in the output.

`printYaml` takes a label, and `testReification` passes "Graph 1" and "Graph 2". It prints one status line with the label, `isTranslated()`, `isTranslating()`, and the YAML length or "no YAML". It then asserts, naming the label, that the YAML is neither null nor empty, then prints the YAML as before. This is stricter than today's silent print. It relies on `getYaml` returning the dump after `reifyAsUnthreaded`, which the content test already assumes for the simple graph. For the line graph that is probably true as well. The existing comment about the container being replaced by each reification stays true and stays put.

The write test deletes `reification.yml` before saving, so only this run's write can satisfy the new checks. The comment about the relative path gets a clause saying so. After `saveYML` it prints the byte count and absolute path, then asserts `outFile.isFile()` and `outFile.length() > 0`, with the absolute path in each message. Those are the two facts someone chasing a missing output file needs.

There are edge cases to consider. `getAbsolutePath` works whether or not the file exists. `outFile.delete()` returning false when no file is present is harmless, so I ignore its result. `length()` returns 0 for a missing file, so the printed size stays sensible even when the assertion is about to fail.

A few checks should pin down the new behaviour. A run with a deliberately missing fragment should report that fragment by name. A hung threaded run should report its poll count. A `saveYML` that writes nothing should report the path. The existing expectations of every test stay exactly as strict as they are now.

@@ -49,18 +49,28 @@
 		// container, so getYaml shows only the latest graph.
 		reifier.setGraph(simpleGraph);
 		reifier.reifyAsUnthreaded();
-		printYaml();
+		printYaml("Graph 1");
 		
 		System.out.println("");
 		System.out.println("Graph 2");
 		reifier.setGraph(moderateGraph);
 		reifier.reifyAsUnthreaded();
-		printYaml();
+		printYaml("Graph 2");
 		
 	}
 	
-	private void printYaml() {
-		System.out.println(reifier.getYaml());
+	/**
+	 * Prints the reifier's state and its YAML, labelled with the graph it came from, and fails
+	 * with that label if there is no YAML to print.
+	 */
+	private void printYaml(String label) {
+		String yaml = reifier.getYaml();
+		System.out.println(label + ": translated=" + reifier.isTranslated() + ", translating="
+				+ reifier.isTranslating() + ", "
+				+ (yaml == null ? "no YAML" : yaml.length() + " characters of YAML"));
+		assertNotNull(label + " produced no YAML", yaml);
+		assertFalse(label + " produced empty YAML", yaml.isEmpty());
+		System.out.println(yaml);
 	}
 	
 	public void testReificationWrite() throws IOException {
@@ -68,9 +78,14 @@
 		reifier.reifyAsUnthreaded();
 		
 		// A relative path, so the file lands in the working directory and is overwritten on each
-		// run.
+		// run. Any earlier file is deleted first, so only this run's write can pass the checks.
 		File outFile = new File("./reification.yml");
+		outFile.delete();
 		reifier.saveYML(outFile);
+		String where = outFile.getAbsolutePath();
+		System.out.println("Wrote " + outFile.length() + " bytes of YAML to " + where);
+		assertTrue("No file was written at " + where, outFile.isFile());
+		assertTrue("An empty file was written at " + where, outFile.length() > 0);
 	}
 	
 	/**
@@ -87,13 +102,22 @@
 		// Threaded, so the loop polls. It sleeps 20 ms between checks and stops after 5000 ms,
 		// which is roughly 250 checks at most.
 		reifier.reifyAsThreaded();
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
+		int polls = 0;
 		while (reifier.isTranslating() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+			polls++;
 		}
+		// Read the state once, so the report and the checks agree.
+		boolean translating = reifier.isTranslating();
+		boolean translated = reifier.isTranslated();
+		String state = "after " + polls + " polls over " + (System.currentTimeMillis() - start)
+				+ " ms: translating=" + translating + ", translated=" + translated;
+		System.out.println("Unwritable graph " + state);
 		// The run must have stopped, and must not be marked as translated.
-		assertFalse(reifier.isTranslating());
-		assertFalse(reifier.isTranslated());
+		assertFalse("Reification was still running " + state, translating);
+		assertFalse("Unwritable graph was marked as translated " + state, translated);
 	}
 	
 	/**
@@ -103,16 +127,40 @@
 		reifier.setGraph(simpleGraph);
 		reifier.reifyAsUnthreaded();
 		String yaml = reifier.getYaml();
+		assertNotNull("Reifying the single-point graph produced no YAML", yaml);
 		
 		// The document starts with a YAML tag naming the Graph class, and points are tagged
 		// GraphPoint.
-		assertTrue(yaml, yaml.startsWith("--- !edu.gatech.psych.sonify.graphmodel.model.Graph"));
-		assertTrue(yaml, yaml.contains("- !edu.gatech.psych.sonify.graphmodel.model.GraphPoint"));
-		assertTrue(yaml, yaml.contains("name: time"));
-		assertTrue(yaml, yaml.contains("name: value"));
+		assertYamlStartsWith(yaml, "--- !edu.gatech.psych.sonify.graphmodel.model.Graph");
+		assertYamlContains(yaml, "- !edu.gatech.psych.sonify.graphmodel.model.GraphPoint");
+		assertYamlContains(yaml, "name: time");
+		assertYamlContains(yaml, "name: value");
 		// Element values carry their Java type as a tag, as in !java.lang.Double 1.0.
-		assertTrue(yaml, yaml.contains("value: !java.lang.Double 1.0"));
+		assertYamlContains(yaml, "value: !java.lang.Double 1.0");
 		// The single-point graph carries a MIDIRendering, so its class tag appears in the dump.
-		assertTrue(yaml, yaml.contains("!edu.gatech.psych.sonify.graphmodel.rendering.midi.MIDIRendering"));
+		assertYamlContains(yaml, "!edu.gatech.psych.sonify.graphmodel.rendering.midi.MIDIRendering");
+	}
+	
+	/**
+	 * Fails unless the YAML starts with the prefix, naming the prefix and the first line the YAML
+	 * does have. The whole YAML follows for reference.
+	 */
+	private static void assertYamlStartsWith(String yaml, String prefix) {
+		if (!yaml.startsWith(prefix)) {
+			int lineEnd = yaml.indexOf('\n');
+			String firstLine = lineEnd < 0 ? yaml : yaml.substring(0, lineEnd);
+			fail("Expected YAML to start with <" + prefix + "> but its first line was <" + firstLine
+					+ ">. Full YAML:\n" + yaml);
+		}
+	}
+	
+	/**
+	 * Fails unless the YAML contains the fragment, naming the missing fragment before the whole
+	 * YAML.
+	 */
+	private static void assertYamlContains(String yaml, String fragment) {
+		if (!yaml.contains(fragment)) {
+			fail("Expected YAML to contain <" + fragment + ">. Full YAML:\n" + yaml);
+		}
 	}
 }
